Dragging the clock in the alignment screen, or the point of view in its own screen, breaks when more than one finger touches the view. If the finger that started the drag lifts while another finger stays down, the clock jumps at once to follow the other finger's position, as if that finger had been dragging from the start. Moving the clock should stay smooth. When the dragging finger lifts, the drag should carry on with a finger that is still down, from where the clock is at that moment, without a jump.

In dragging mode (index 1 or 2), onTouch records downX/downY from event.getX()/getY() on ACTION_DOWN and records the starting alignment or point of view in startX/startY. On every ACTION_MOVE it reads event.getX() and event.getY() again and adds the scaled difference to the start values. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, only returns true.

The no-argument getX()/getY() always read pointer index 0, not a particular finger. With one finger that is fine. With two fingers, index 0 is the first finger only while it stays down. Once it lifts, the remaining finger moves to index 0. The next ACTION_MOVE then measures that finger's position against the first finger's downX/downY. The difference is arbitrary, so the clock jumps.

Here is an example on the alignment screen. Finger A goes down at (100, 100) with alignX at 0. Finger B goes down at (400, 400). A moves to (110, 100), so dx is 10 pixels and the clock follows. A lifts, and B moves to (402, 400). The present code computes 402 − 100 = 302 pixels from the original start and throws the clock across the view. With the fix, B takes over when A lifts. downX becomes 400 and startX becomes the alignX reached at that point, so B's next move adds only 2 pixels.

The usual platform pattern fixes this. I remember the pointer id of the finger that drives the drag and look up its index with findPointerIndex on each move. I also read getX(pointerIndex)/getY(pointerIndex) instead of the index-0 accessors. On ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex(), is the active one. If it is, I hand the drag to another pointer that stays down: index 1 if the lifting one is index 0, otherwise index 0. The lifting pointer is still part of that event, so both indices are valid. The new finger's current position becomes the new downX/downY. The settings as they stand now become the new startX/startY, so the clock continues from where it is.

Rebasing on ACTION_DOWN and on a handover both set the pointer id, the down position and the start values the same way. I put that in one small private helper instead of repeating the ternaries on settings.alignX/pointViewX. The new pointer id is a public field beside downX and the others, in the class's existing style, and it starts as MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE, findPointerIndex returns a negative value for an unknown id, so the move is ignored in that case. That covers a move arriving without a preceding down.

Another option is to ignore every pointer but the first, or to end the drag when any finger lifts. The first leaves the jump in place. The second makes the clock stop following a finger that is still visibly on the screen. The handover keeps the drag under whichever finger the user is still holding.

Mode 0 (the double-tap check, also used by the wallpaper engine) returns before any of this, so it is unchanged. When a non-active finger lifts, the drag keeps its pointer and its base, so nothing changes for the finger doing the work. A second finger landing is still ignored, as before. The unit conversion, alignScale and the hundredths rounding for the point of view stay exactly as they are. Only the source of the x and y readings changes.

A test should feed a down, a pointer-down, a move of pointer 0, a pointer-up of index 0 and then a move of the remaining pointer. It should check that alignX changes only by the scaled distance the remaining finger moved after the handover. A second case should lift the non-active pointer and confirm that the drag continues from the original base.

@@ -20,6 +20,8 @@
     public final Activity activity;
     public long lastTapTime;
     public float downX, downY, startX, startY;
+    // The finger that drives a drag; INVALID_POINTER_ID while none does.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchListener(int index, Activity activity) {
         this.index = index;
@@ -44,21 +46,31 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            startX = index == 1 ? settings.alignX : settings.pointViewX;
-            startY = index == 1 ? settings.alignY : settings.pointViewY;
+            startDrag(event, 0, settings);
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The dragging finger lifts while another stays down: go on with that one
+                // from where the clock stands now, so the drag does not jump.
+                startDrag(event, upIndex == 0 ? 1 : 0, settings);
+            }
             return true;
         }
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
             return true;
         }
         // World units across the view's shorter side at the dial, as the renderer projects them;
         // world +y is drawn downward, as screen y runs.
         float extent = settings.perspective ? (1.885f - settings.size / 100.0f) * 4.0f / 3.5f : 2.01f - settings.size / 100.0f;
         float unitsPerPixel = 2.0f * extent / Math.min(view.getWidth(), view.getHeight());
-        float dx = (event.getX() - downX) * unitsPerPixel;
-        float dy = (event.getY() - downY) * unitsPerPixel;
+        float dx = (event.getX(pointerIndex) - downX) * unitsPerPixel;
+        float dy = (event.getY(pointerIndex) - downY) * unitsPerPixel;
         if (index == 1) {
             // The renderer scales the alignment as the clock shrinks.
             float alignScale = 1.0f + (100 - settings.size) / 100.0f;
@@ -72,4 +84,13 @@
         glView.requestRender();
         return true;
     }
+
+    /** Starts a drag under the pointer at pointerIndex, from the present alignment or point of view. */
+    private void startDrag(MotionEvent event, int pointerIndex, ClockSettings settings) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        startX = index == 1 ? settings.alignX : settings.pointViewX;
+        startY = index == 1 ? settings.alignY : settings.pointViewY;
+    }
 }
